The scheme label on marked and selected days is placed badly. Its block size depends only on the cell size, not on the label. Its text is shifted by the absolute difference between text width and block width, so a label wider than the block is pushed right, out past the square. The baseline comes from an unrelated height difference minus a fixed 4px, so tall text rises above the square's top edge. The label should be a proper corner tag in the square's upper-left corner, sized to its text. The text should shrink when the square is too small and be centred in the tag. A day whose scheme text is empty should get no tag.

Both draw hooks, onDrawSelected and onDrawScheme, work out the same square. They take the smaller of mItemWidth and mItemHeight, subtract mPadding on both sides, and centre the result on the cell. Each hook then repeats about twenty lines of arithmetic for the scheme label. The label rect spans from the square's top-left (left, top) to a point one tenth of the side up-left of the centre (cx - offset, cy - offset). The text x is left plus half of Math.abs(lWidth - eWidth). The baseline is t minus Math.abs(itemHeight - off1) minus 4.

Take the worked example already in the comments. The cell is 100x80 and the square is 64px, spanning cx-32..cx+32. The block then runs from cx-32 to cx-6 horizontally and cy-32 to cy-6 vertically, so it is 26px square whatever the label says. Say a two-character label at the 30px base size measures about 60px wide. Then cWidth is |60 - 26| = 34, js is 17 and x1 is cx-15. The text runs from cx-15 to roughly cx+45. It sits mostly right of the block and crosses the square's right edge at cx+32. The abs() only centres text that is narrower than the block. For wider text it shifts the text the wrong way.

The vertical placement has the same kind of fault. With the comments' 30px font height, off2 is 4 and the baseline lands at cy-14. Glyphs at a 30px size rise well over 20px above their baseline, so the top of the text goes above the square's top at cy-32. The 4 is a magic number, and the block height is compared with the full top-to-bottom font height. Neither gives a centred baseline.

The root cause is that the block is not derived from the text, and the text is never fitted to the block. I am building a real corner tag. It is anchored at the square's top-left and sized to the measured text plus a small inner padding. It is bounded so it cannot take over the square, and the text shrinks when it would not fit.

For the bounds I pick two thirds of the square's width and one third of its height. The day number is drawn later by onDrawText at the cell's baseline, around the middle of the cell. A tag limited to the top third of the square leaves the number clear. Two thirds of the width leaves room for the selection colour to read as a square, not a banner. The inner padding becomes a new dimension of 1dp, converted with the existing dipToPx. At density 3 that is 3px.

Fitting works like this. I reset mSchemeTxtBaint to the 10sp base size, which I now keep in a field instead of passing caculatorTextSize(10) straight to setTextSize. I measure the text width and its ascent-to-descent height, then compare each with the space left inside the bounds after padding. The smaller ratio, capped at 1, scales the base size. I then re-measure at the new size, because glyph metrics only scale roughly linearly. As a safety net the block is clamped to the bounds. Resetting to the base size on every call matters. The paint is shared across cells, and without the reset one small cell would leave later cells at the shrunken size.

The text is centred in the tag. Horizontally it starts at the tag's left plus half of the tag width minus the text width. Because the tag width is never smaller than the text width plus padding, except after the final clamp, this no longer needs an abs(). Vertically the baseline is the tag's centre minus half of (ascent + descent), the usual way to centre text on a line. I use ascent/descent rather than top/bottom so the tag hugs the glyphs instead of reserving space for accents the label probably never has.

Now the same example under the new lines. The square is 64px, so the bounds are about 42.7 by 21.3, and with 3px padding the space inside is about 36.7 by 15.3. For the 60px-wide label with a height of, say, 35px at 30px size, the ratios are 0.61 and 0.44. The text therefore drops to about 13px, roughly 26px wide and 15px tall. The tag comes out about 32 by 21, at cx-32..cx+0.3 and cy-32..cy-10.7. The text starts near cx-29 and sits vertically centred in the tag, inside the square. A short one-character label that already fits keeps the full 10sp size, and the tag simply wraps it.

Rather than keep two copies of this logic, I am pulling the square computation and the label drawing into two private helpers that both hooks call. The worked geometry comment moves onto the square helper, where it still holds word for word. The square goes into a reused RectF field and the tag into a second one, so the draw path allocates no rectangles per cell. That matters in a view that redraws 42 cells. Canvas.drawRect has a RectF overload, so the square draw needs no unpacking. RectF is the one new import.

A smaller behavioural point concerns empty text. onDrawSelected already skipped the label when TextUtils.isEmpty(text). onDrawScheme did not: it drew the brand block for an empty string and would throw from measureText on a null scheme. The shared helper returns early on empty text for both hooks. An empty scheme therefore now gives a plain coloured square with no stray brand-coloured block, which is what the selected path already did. The helper also returns without drawing when the square is so small that the padding leaves no room, rather than drawing text at a zero or negative size.

Things I deliberately leave alone. The square geometry, the colour taken from getSchemeColor, the false return of onDrawSelected and the whole of onDrawText stay as they are. The same goes for mTextPaint, getTextWidth and the layer type. The header comment and the constructor comment about the 10sp label size do become inaccurate, since the label now shrinks per cell. Both need rewording to describe the tag as drawn inside the corner and fitted to the square.

A test should pin down a few cases. The tag's rect must stay within the square and within two thirds by one third of it for a long label. It must wrap a short label exactly, with text size unchanged from the base. A small cell followed by a large one must restore the base size. An empty or null scheme must draw only the square. The baseline should satisfy baseline + ascent ≥ tag top and baseline + descent ≤ tag bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws day cells for a month grid of the haibin CalendarView library by overriding its hooks for
  * selected cells, scheme (marked) cells and day text. Selected and scheme cells become filled
- * squares centred in the cell. A brand-coloured block carrying the scheme string is drawn toward
- * the square's upper-left corner. Day text shows "今天" for the current date and otherwise the day
+ * squares centred in the cell. A brand-coloured tag carrying the scheme string is drawn inside the
+ * square's upper-left corner, sized to its text and shrinking the text when the square is too
+ * small; empty scheme text draws no tag. Day text shows "今天" for the current date and otherwise the day
  * number, with the paint chosen by selection, current month and range. Paints are configured once
  * in the constructor, and the draw hooks read the base class's mItemWidth, mItemHeight and text
  * paints.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,12 @@
     private int mPadding;
     //基准线
     private float mSchemeBaseLine;
+    //标记文字基准字号
+    private float mSchemeTextSize;
+    //标记块内边距
+    private int mLabelPadding;
+    private final RectF mSquareRect = new RectF();
+    private final RectF mLabelRect = new RectF();
 
 
     public PrepareCustomMonthView(Context context) {
@@ -59,9 +67,11 @@
 
         mSchemeBgPaint.setColor(CommonUtil.getColorByTheme(context, R.attr.brandColor));
         mSchemeTxtBaint.setColor(CommonUtil.getColorByTheme(context, R.attr.textColor0));
-        // The scheme label is 10sp, converted to pixels by caculatorTextSize so it follows the
-        // user's font scale.
-        mSchemeTxtBaint.setTextSize(caculatorTextSize(10));
+        // The scheme label starts at 10sp, converted to pixels by caculatorTextSize so it follows
+        // the user's font scale; drawSchemeLabel shrinks it per cell when the tag would not fit.
+        mSchemeTextSize = caculatorTextSize(10);
+        mSchemeTxtBaint.setTextSize(mSchemeTextSize);
+        mLabelPadding = dipToPx(getContext(), 1);
         mSchemeTxtBaint.setFakeBoldText(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
 
@@ -69,54 +79,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Square geometry, worked through: with a 100x80 cell and mPadding of 8px, itemWidth = 80,
-        // size = 64 and radius = 32. The square then spans cx-32..cx+32 and cy-32..cy+32, where cx
-        // = x+50 and cy = y+40.
-        int itemWidth = mItemWidth > mItemHeight ? mItemHeight : mItemWidth;
-        int size = itemWidth - mPadding * 2;
-
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        int radius = size / 2;
-
-
-        float left = cx - radius;
-        float top = cy - radius;
-        float right = cx + radius;
-        float bottom = cy + radius;
-
-        canvas.drawRect(left, top, right, bottom, mSelectedPaint);
-
-        String text = calendar.getScheme();
-        if (!TextUtils.isEmpty(text)) {
-            //在方块左上角绘制标记背景和文字
-            int offset = size * 1 / 10;
-            // offset is one tenth of the side, 6px for size 64, so the label block's corners are
-            // (cx-6, cy-6) and the square's top-left (left, top).
-            int l = cx - offset;
-            int t = cy - offset;
-            int r = (int) left;
-            int b = (int) top;
-            canvas.drawRect(l, t, left, top, mSchemeBgPaint);
-
-            Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
-            int itemHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            // eWidth is the block width, 26px in the example; x1 shifts the left-aligned text from
-            // left by half the gap between text width and block width, centring it when the text
-            // is narrower.
-            float eWidth = Math.abs(l - r);
-            float lWidth = mSchemeTxtBaint.measureText(text);
-            float cWidth = Math.abs(lWidth - eWidth);
-            float js = cWidth / 2;
-            float x1 = left + js;
-            // off1 is the block height, also 26px; with a font height of 30px, off2 = 4 and the
-            // baseline y1 = t - 4 - 4 = cy - 14.
-            float off1 = Math.abs(b - t);
-            float off2 = Math.abs(itemHeight - off1);
-
-            int y1 = t - (int) off2 - 4;
-            canvas.drawText(text, x1, y1, mSchemeTxtBaint);
-        }
+        RectF square = computeSquare(x, y);
+        canvas.drawRect(square, mSelectedPaint);
+
+        //在方块左上角绘制标记背景和文字
+        drawSchemeLabel(canvas, square, calendar.getScheme());
         // When its scheme text is non-empty, the scheme label for a selected cell is drawn here
         // together with the selection square.
         return false;
@@ -127,6 +94,19 @@
         // The fill colour comes from the day's own scheme colour, so different marked days can be
         // painted differently.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        RectF square = computeSquare(x, y);
+        canvas.drawRect(square, mSchemeBasicPaint);
+
+        // Same corner tag as in onDrawSelected.
+        drawSchemeLabel(canvas, square, calendar.getScheme());
+    }
+
+    /**
+     * Square geometry, worked through: with a 100x80 cell and mPadding of 8px, itemWidth = 80,
+     * size = 64 and radius = 32. The square then spans cx-32..cx+32 and cy-32..cy+32, where cx
+     * = x+50 and cy = y+40.
+     */
+    private RectF computeSquare(int x, int y) {
         int itemWidth = mItemWidth > mItemHeight ? mItemHeight : mItemWidth;
         int size = itemWidth - mPadding * 2;
 
@@ -134,37 +114,50 @@
         int cy = y + mItemHeight / 2;
         int radius = size / 2;
 
-        float left = cx - radius;
-        float top = cy - radius;
-        float right = cx + radius;
-        float bottom = cy + radius;
-
-        canvas.drawRect(left, top, right, bottom, mSchemeBasicPaint);
-
-        String text = calendar.getScheme();
-
-        // Same label-block and text placement arithmetic as in onDrawSelected.
-        int offset = size * 1 / 10;
-        int l = cx - offset;
-        int t = cy - offset;
-        int r = (int) left;
-        int b = (int) top;
-
-        canvas.drawRect(l, t, left, top, mSchemeBgPaint);
-
+        mSquareRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return mSquareRect;
+    }
+
+    /**
+     * 在方块左上角绘制标记块和文字
+     * The tag is sized to the text plus mLabelPadding on each side, bounded to two thirds of the
+     * square's width and one third of its height; the text shrinks from the base size when it
+     * would not fit, and is centred in the tag.
+     */
+    private void drawSchemeLabel(Canvas canvas, RectF square, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float maxWidth = square.width() * 2 / 3;
+        float maxHeight = square.height() / 3;
+        float availWidth = maxWidth - mLabelPadding * 2;
+        float availHeight = maxHeight - mLabelPadding * 2;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+
+        // Always start from the base size, as the paint is shared between cells.
+        mSchemeTxtBaint.setTextSize(mSchemeTextSize);
+        float textWidth = mSchemeTxtBaint.measureText(text);
         Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
-        int itemHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        float eWidth = Math.abs(l - r);
-        float lWidth = mSchemeTxtBaint.measureText(text);
-        float cWidth = Math.abs(lWidth - eWidth);
-        float js = cWidth / 2;
-        float x1 = left + js;
-        float off1 = Math.abs(b - t);
-        float off2 = Math.abs(itemHeight - off1);
-
-        int y1 = t - (int) off2 - 4;
-        canvas.drawText(text, x1, y1, mSchemeTxtBaint);
-
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        float scale = Math.min(1f, Math.min(availWidth / textWidth, availHeight / textHeight));
+        if (scale < 1f) {
+            mSchemeTxtBaint.setTextSize(mSchemeTextSize * scale);
+            textWidth = mSchemeTxtBaint.measureText(text);
+            fontMetrics = mSchemeTxtBaint.getFontMetrics();
+            textHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        float blockWidth = Math.min(maxWidth, textWidth + mLabelPadding * 2);
+        float blockHeight = Math.min(maxHeight, textHeight + mLabelPadding * 2);
+        mLabelRect.set(square.left, square.top, square.left + blockWidth, square.top + blockHeight);
+        canvas.drawRect(mLabelRect, mSchemeBgPaint);
+
+        float textX = mLabelRect.left + (blockWidth - textWidth) / 2;
+        float baseline = mLabelRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, textX, baseline, mSchemeTxtBaint);
     }
 
     /**
